Changing how daring a captain is, or whether it may hand soldiers over, currently means resending the whole sea mission. The order always carries a mission type, and any type that is not a real mission stops the captain. So adjusting risk or hand-over on a running defence or siege either restarts it against the claim or ends it. We want a way to send only these two settings to a captain and leave its current mission, type and claim exactly as they are. Existing orders that start or stop missions must keep working unchanged.

Today applyTo always does three things in order. It sets the mission risk from `CommanderRisk.fromIndex(risk)`. It sets the hand-over flag. Then it looks at `type`. If `type <= 0 || type >= CaptainMission.Type.values().length` it calls `captain.mission.stop()` and returns. Otherwise it looks up the claim and, if it finds one, calls `captain.mission.start(...)` with the type, the claim and the sender.

There is no branch that applies the settings and then leaves the mission alone. Every message with an out-of-range type ends in a stop, and every message with a valid type and a found claim ends in a start. A stop ends the mission, and a start most likely resets the mission's progress or plan for that claim. So a client that only wants to raise the risk of a running siege has two choices, and both are bad. It can resend the same type and claim and hope the restart does no harm. Or it can send type 0 and lose the mission entirely.

I want a settings-only mode, and I want it without touching the wire format. The packet is a UUID, a byte, an optional UUID, a varint and a boolean. Client and server must agree on that layout, so I won't add a field or a flag byte. The `type` byte already has spare room: only the ordinals from 1 up to the length of `CaptainMission.Type.values()` minus one mean a real mission. Every other value, including all negative bytes, means "stop".

So I'll reserve one byte value, -1, as a public constant `KEEP_MISSION`. It means "apply risk and hand-over, then leave the mission as it is". It is a byte, so it fits the existing field and goes over the wire through the same `writeByte`/`readByte` pair. Negative numbers are never a `Type` ordinal, so the value can't clash with a real mission type now or when new types are added.

I considered a new message class instead. It would need its own registration in the channel list in Main, and it would repeat all the `CompanionOrder` plumbing: `getCompanion`, `getCompanionType`, `needsWorld`. That is a lot of duplication for two fields this message already carries.

I also considered treating a null claim with a valid type as "keep the current claim". That would need calls on `CaptainMission` to read its current claim, and I don't want to rely on API I would have to go and check. It would also still restart the mission with the type it was given. The reserved type value says plainly what is meant, and the server side needs nothing beyond what applyTo already calls.

In applyTo, the new check goes right after the two setter calls and before the range test. Risk and hand-over are applied exactly as now, and then the method returns before `stop()` or `start()` can run. All other type values follow the old path unchanged. 0 and type values at or above the length still stop, and other negative bytes such as -2 still stop. Valid ordinals still look up the claim through `ClaimEvents.recruitsClaimManager` and start the mission.

To make the mode easy to use, I'll add a static factory `settingsOnly(captain, risk, handOver)`. It builds the message with `KEEP_MISSION` and a null claim. I'll also add a small `isSettingsOnly()` query so applyTo and the decoding code share one test instead of comparing against the constant twice.

On decoding, if the type is `KEEP_MISSION`, I'll drop any claim that came with it. The bytes are still read, so the buffer stays aligned. This way a server-side message in settings-only mode never holds a claim it will ignore. The class comment gets a sentence saying that `KEEP_MISSION` only updates settings and ignores the claim. The constant's own comment notes that other out-of-range values still stop the mission.

Two examples. Take type -1, risk 2, hand-over true, and a captain besieging a claim. Today applyTo sets risk index 2 and hand-over true. Then -1 satisfies `type <= 0`, so the siege is stopped. With the change, the same two setters run, `isSettingsOnly()` is true, and the method returns with the siege still running under the new settings. Now take type 1 with a known claim, as the existing test sends it with risk 0 and hand-over false. It behaves identically before and after: settings applied, claim looked up, `start` called with `Type.values()[1]`.

There is one compatibility edge. A caller that deliberately sent -1 to stop a mission will now keep it. The known caller sends 1, and 0 is the natural stop value, so I expect nothing relies on -1. The existing constructor, field order and encoding are all untouched, so the `new MessageCaptainSetMission(uuid, (byte) 1, claimUuid, 0, false)` call still compiles and behaves the same.

A test should pin down three things. First, a running mission survives a `settingsOnly` message while its risk and hand-over change. Second, type 0 still stops it. Third, a settings-only message sent with a claim does not start or switch the mission to that claim.

@@ -20,8 +20,16 @@
 /**
  * Points a captain at a claim mission by sea: its risk, whether soldiers may be handed over, and
  * defending or besieging a claim (type {@link CaptainMission.Type} ordinal; NONE ends the mission).
+ * A type of {@link #KEEP_MISSION} only updates the risk and hand-over of the mission the captain
+ * already has, leaving its type and claim untouched; any claim sent with it is ignored.
  */
 public class MessageCaptainSetMission implements Message<MessageCaptainSetMission>, CompanionOrder<CaptainEntity> {
+
+    /**
+     * Type value that leaves the captain's current mission running and only applies the risk and
+     * hand-over settings. Other values outside the {@link CaptainMission.Type} range still stop the mission.
+     */
+    public static final byte KEEP_MISSION = -1;
 
     private UUID captain;
     private byte type;
@@ -39,6 +47,21 @@
         this.claim = claim;
         this.risk = risk;
         this.handOver = handOver;
+    }
+
+    /**
+     * Builds a message that changes only the risk and hand-over of the captain's running mission,
+     * without restarting or stopping it.
+     */
+    public static MessageCaptainSetMission settingsOnly(UUID captain, int risk, boolean handOver) {
+        return new MessageCaptainSetMission(captain, KEEP_MISSION, null, risk, handOver);
+    }
+
+    /**
+     * Whether this message only carries mission settings and leaves the mission type and claim as they are.
+     */
+    public boolean isSettingsOnly() {
+        return type == KEEP_MISSION;
     }
 
     @Override
@@ -70,6 +93,7 @@
     public void applyTo(CaptainEntity captain, @Nullable ServerPlayer sender) {
         captain.mission.setRisk(CommanderRisk.fromIndex(risk));
         captain.mission.setHandOver(handOver);
+        if (isSettingsOnly()) return;
         if (type <= 0 || type >= CaptainMission.Type.values().length) {
             captain.mission.stop();
             return;
@@ -84,6 +108,7 @@
         this.captain = buf.m_130259_();
         this.type = buf.readByte();
         this.claim = buf.readBoolean() ? buf.m_130259_() : null;
+        if (isSettingsOnly()) this.claim = null;
         this.risk = buf.m_130242_();
         this.handOver = buf.readBoolean();
         return this;
